The widget face is always drawn at a fixed size of 44: the soft disc and the bold ring are both sized from a hard-coded value, and the avatar text uses a fixed font size of 22. A host that wants the face larger or smaller, for example on a bigger widget cell, cannot ask for it. The face should offer an optional size. The disc, ring and avatar text should scale together so they keep today's proportions. Existing callers that pass only the mute time and state should get exactly today's picture. A size that is not positive should be rejected.

Today the body of `invoke` sets a local `float size = 44` and passes it through `u5.q_2.W(size)` to both `bb.a_2.a` calls, one for the soft disc and one for the bold ring. When the shown state is a `PersonShown`, the avatar text is drawn with `x.n_2.f(22)` as its font size. Nothing ties that 22 to the 44 except that it happens to be half of it. The class only carries `$muteUntil` and `$state`, so a caller has no way to influence the size at all. One caller builds it as `new WidgetContent(time, widget2)` inside another composable lambda, and that call has to keep working unchanged.

The need comes from the class's own job. It draws a face whose parts are meant to line up, a disc, a ring on top of it and a letter or emoji in the middle. The only dimension is frozen into the body, and the text size is a second frozen number that would drift out of proportion if someone changed just one of them by hand. Making the size a real input and deriving the font size from it fixes both issues together.

I will add a third constructor parameter, `float size`, stored in a new final field `$size`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_SIZE` of 44, so the existing caller keeps its exact output. Inside `invoke`, the local `size` reads from `$size` instead of the literal, so both the disc and ring calls pick it up without further change. The font size becomes `x.n_2.f(Math.round(this.$size / 2))`. `Math.round(float)` returns an `int`, which is the same kind of argument as the literal 22 today, so the same overload of `f` is chosen and the call stays well-typed.

I considered letting callers pass a font size separately. That reintroduces the problem of two numbers that must be kept in step, so I prefer deriving it. I also considered scaling the `16` handed to `RowBlock` along with the size. The lines here do not say what that value means, and the RowBlock covers the full size through `u5.q_2.x`. It is safer to leave it as it is than to guess. The colour filters from `WidgetParts.colorFilter(muteUntil)` and the group keys passed to `X` are untouched, so the composition structure stays the same for every state.

For edge cases, a zero, negative or NaN size would either draw nothing or produce a nonsensical modifier. The new constructor therefore throws `IllegalArgumentException` when `!(size > 0)`. That form of the check also catches NaN, which a plain `size <= 0` would let through. The two-argument constructor always passes 44, so it can never trip this check. Rounding matters for odd sizes. `Math.round` rounds halves upward, so a size of 45 gives a font size of 23, not 22.

Some examples. With `new WidgetContent(t, state)` the disc and ring are sized 44 and a person's avatar is drawn at font size 22, which is exactly what happens now. With `new WidgetContent(t, state, 60f)` the disc and ring are sized 60 and the avatar is drawn at 30. Under the present code the second call is impossible and every face is 44 with text at 22. With a size of 0 the new constructor throws before anything is composed.

The header comment currently says the disc and ring are "both sized 44". With the new constructor that is no longer always true, so I will reword it to describe the configurable size, its default of 44, and the half-size avatar text. The inline comment about both drawables sharing the mute-time filter stays accurate.

A test should pin down several things. The two-argument constructor must yield `$size` equal to 44. The three-argument constructor must store what it is given. Zero, a negative value and NaN must be rejected. A compose-level test should check that a `PersonShown` face at size 60 lays out the disc and ring at 60 and the text at 30. The existing Kotlin updater's three-argument `WidgetContent(state, initial, appWidgetId)` call should probably still resolve to its own function, since its first argument is a state and not a `long`, but that is worth checking when building.

@@ -1,7 +1,9 @@
 /*
- * Composable body that draws the widget face. It draws a soft disc and a bold ring, both sized 44
- * and filtered by WidgetParts.colorFilter of the mute time. It then adds the shown person's avatar
- * text and, when that person has quiet minutes, a RowBlock over the full size. Non-person states
+ * Composable body that draws the widget face. It draws a soft disc and a bold ring, both sized by
+ * the face size (DEFAULT_SIZE, 44, unless a caller passes another positive size) and filtered by
+ * WidgetParts.colorFilter of the mute time. It then adds the shown person's avatar text at half the
+ * face size (rounded) and, when that person has quiet minutes, a RowBlock over the full size.
+ * Non-person states
  * get only the disc and ring. Each optional part sits in an X call with a per-branch key, closed
  * by p(false).
  */
@@ -14,12 +16,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WidgetContent implements Function2 {
+    public static final float DEFAULT_SIZE = 44;
+
     public final long $muteUntil;
     public final ShownState $state;
+    public final float $size;
 
     public WidgetContent(long j, ShownState shownState) {
+        this(j, shownState, DEFAULT_SIZE);
+    }
+
+    public WidgetContent(long j, ShownState shownState, float size) {
+        // Also rejects NaN, which a plain "size <= 0" would let through.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.$muteUntil = j;
         this.$state = shownState;
+        this.$size = size;
     }
 
     @Override
@@ -28,7 +42,8 @@
         int $changed = (Integer) obj2;
         if ($this$ComposableLambda.N($changed & 1, ($changed & 3) != 2)) {
             b4.a_2 disc = new b4.a_2(R.drawable.widget_disc_soft);
-            float size = 44;
+            // Disc and ring share the configured face size.
+            float size = this.$size;
             b4.n_2 sizeModifier = u5.q_2.W(size);
             long muteUntil = this.$muteUntil;
             // Both drawables get filters from the same mute time.
@@ -39,7 +54,8 @@
             if (isPerson) {
                 $this$ComposableLambda.X(-1786653518);
                 String avatar = ((PersonShown) shownState).person.avatar;
-                long fontSize = x.n_2.f(22);
+                // The avatar text keeps half the face size, 22 for the default of 44.
+                long fontSize = x.n_2.f(Math.round(this.$size / 2));
                 z2.o_2 textSize = new z2.o_2(fontSize);
                 n4.c_2 textFont = new n4.c_2();
                 c5.b0_2.e(avatar, null, new n4.h_2(null, textSize, null, textFont, 109), 0, $this$ComposableLambda, 0, 10);
